The EXIF reader shrinks every preview by the same factor, whatever the size of the picture. Small images end up as tiny, unreadable thumbnails. The preview should keep a useful amount of detail for smaller pictures, while large photos should look as they do today and take no more memory.

displayImage sets inSampleSize to 10 for every picture, and the decoder rounds that down to 8. This suits a 4000x3000 photo, which becomes 500x375. A 1600x1200 picture, however, comes out at 200x150 and a 640x480 one at 80x60, which is too little to recognise once it lands in an image view. The factor never looks at the dimensions, so no single constant can serve both ends: a lower one would make large photos cost several times the memory.

I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then pick the factor. Starting at 1, it doubles as long as the longer side would still have at least 500 pixels, and it stops at 8. Using the longer side treats portrait and landscape alike, and stepping in powers of two matches what the decoder does anyway. The cap matters: without it a 12000x9000 picture would go to 16 and lose detail it has today, so anything with a longer side of 4000 or more keeps its present factor.

With the new rule 4000x3000 still gives 500x375, 1600x1200 stops at 2 and gives 800x600, and 640x480 stays at full size. Below 4000 the longer side of the result never exceeds about 1000 pixels, so the extra memory is modest. If the bounds cannot be read, the dimensions are not positive, the loop never runs, and the real decode fails as it would now. The bounds pass consumes its stream, so the URI is opened once more; content providers probably allow that, but an unusual one is worth checking.

The opening comment promises a downsampled preview, which is no longer true for small pictures, so I drop that word. A test should pin the factor at the edges: a longer side of 4000 gives 8, 3999 gives 4, 1000 gives 2 and 999 gives 1, plus a very large picture that stays at 8.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick an image, then shows its EXIF entries as text along with a downsampled
+ * Lets the user pick an image, then shows its EXIF entries as text along with a
  * preview. The button opens a chooser that combines a content picker with the media gallery. The
  * pick returns through onActivityResult, which runs readMetaData and then displayImage on the
  * returned URI. Any failure there, including an image whose metadata isn't JPEG metadata, lands in
@@ -159,9 +159,21 @@
         }
 
         val options = BitmapFactory.Options()
-        // The decoder rounds the factor down to a power of two, so 10 acts as 8. For example, a
-        // 4000x3000 photo decodes to 500x375.
-        options.inSampleSize = 10
+        // The first pass reads only the width and height, without allocating any pixels.
+        options.inJustDecodeBounds = true
+        activity.contentResolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        options.inJustDecodeBounds = false
+
+        // Double the factor while the longer side keeps at least PREVIEW_MIN_SIDE pixels. For
+        // example, a 4000x3000 photo decodes to 500x375 and a 1600x1200 one to 800x600.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = 1
+        while (options.inSampleSize < MAX_SAMPLE_SIZE
+                && longerSide / (options.inSampleSize * 2) >= PREVIEW_MIN_SIDE) {
+            options.inSampleSize *= 2
+        }
         // If the stream can't be opened or decoded, mBitmap becomes null and the preview is
         // cleared.
         mBitmap = activity.contentResolver.openInputStream(imageUri)?.use {
@@ -184,6 +196,10 @@
         protected val SELECT_PICTURE = 1
 
         val IMAGE_URL = "image-url"
+
+        // Limits for the preview: pixels kept on the longer side, and the strongest reduction.
+        private const val PREVIEW_MIN_SIDE = 500
+        private const val MAX_SAMPLE_SIZE = 8
     }
 
 }
